The SMS code watcher in `afterTextChanged` builds the spaced upper-case text with an index loop that special-cases the last character, and it repeats the same view lookup for the code field on nearly every step. Make this logic short and readable, without changing what the user sees.

`afterTextChanged` strips the spaces from the typed text, then walks the indices of `ss` and appends each character in upper case, followed by two spaces unless the index is the last one. That is a join with a separator, written by hand with a mutable builder and a branch. Around it, the full `requireView().findViewById<EditTextWithError>(R.id.edtxtCode)` expression appears in `setText`, `setSelection`, the length check, the `otpCode` assignment, `clearError` and `setError`, so the actual steps are hard to pick out.

I map each character through `uppercaseChar` and call `joinToString` with the two-space separator, which puts the separator only between characters and so needs no case for the last one. Calling `uppercase()` on the whole string would be shorter, but it can expand one character into several, whereas the loop converts character by character; mapping keeps that rule. I look the code field up once at the top of the method and use that local in both halves. A property on the watcher could outlive the view it points to, so a local is the safer choice. I keep `displayCode?.let`, because `displayCode` is a nullable property.

For the input "ab1", the loop appends "A  ", "B  " and then "1", giving "A  B  1"; the join gives the same text. For "abcdef", both give "A  B  C  D  E  F", which has 16 characters, so `otpCode` becomes "ABCDEF" and Next is enabled. An empty field gives an empty string either way and still ends in the compulsory-field error.

The order of work matters because `setText` fires the watcher again. `displayCode` must still be assigned before `setText`, so that the nested pass finds equal text and skips the formatting. The nested pass does its own lookup, which resolves to the same field. A test should pin down the formatted text for empty, single-character, partial and six-character input, the cursor position at the end, and the state of Next at 16 characters and at other lengths.

@@ -115,48 +115,38 @@
         override fun afterTextChanged(s: Editable)
         {
             val result = s.toString()
+            val codeField = requireView().findViewById<EditTextWithError>(R.id.edtxtCode)
 
             // setText below fires this watcher again. On that second pass the text equals
             // displayCode, so the formatting is skipped, which stops endless recursion.
             if (! result.equals(displayCode))
             {
                 // Shows the code in upper case with two spaces between characters
-                var ss = result.replace(" ", "")
                 // Example: typed "ab1" gives "AB1" without spaces, then "A  B  1", with two spaces
                 // after every character except the last.
-                val stringBuilder = StringBuilder()
-
-                (0 until ss.length).forEach {
-                    stringBuilder.append(
-                            if (it == ss.length - 1)
-                                ss[ss.length - 1].uppercaseChar()
-                            else
-                                ss[it].uppercaseChar().toString() + "  ")
-                }
-
-                displayCode = stringBuilder.toString()
+                displayCode = result.replace(" ", "").map { it.uppercaseChar() }.joinToString("  ")
 
                 displayCode?.let {
-                    requireView().findViewById<EditTextWithError>(R.id.edtxtCode).setText(it)
+                    codeField.setText(it)
                     // Keeps the cursor at the end, because setText would otherwise move it to the
                     // start.
-                    requireView().findViewById<EditTextWithError>(R.id.edtxtCode).setSelection(it.length)
+                    codeField.setSelection(it.length)
                 }
             }
 
             // Sixteen is six characters plus five two-space gaps, so only a six-character code
             // enables Next: "A  B  C  D  E  F" has 6 + 10 = 16 characters.
-            if (requireView().findViewById<EditTextWithError>(R.id.edtxtCode).text.length == 16)
+            if (codeField.text.length == 16)
             {
-                otpCode = requireView().findViewById<EditTextWithError>(R.id.edtxtCode).text.toString().replace(" ", "")
+                otpCode = codeField.text.toString().replace(" ", "")
                 requireView().findViewById<Button>(R.id.btNext).isEnabled = true
-                requireView().findViewById<EditTextWithError>(R.id.edtxtCode).clearError()
+                codeField.clearError()
             }
             else
             {
                 // Any shorter or longer text marks the field as compulsory and keeps Next
                 // disabled.
-                requireView().findViewById<EditTextWithError>(R.id.edtxtCode).setError(resources.getString(R.string.COMPULSORY_FIELD))
+                codeField.setError(resources.getString(R.string.COMPULSORY_FIELD))
                 requireView().findViewById<Button>(R.id.btNext).isEnabled = false
             }
         }
